Keys whose value has been set to null stay in IntKeyedMap for good. They keep counting towards its fill level and are copied along each time the table grows. A map whose keys come and go therefore keeps growing even when it holds almost nothing. Cleared keys should stop taking up room once the table fills. Lookups and stored values must stay the same.

When a new key would push the table past three quarters full, findInsertIndex calls grow, which always doubles the three arrays and reinserts every slot marked as used. The copy loop tests only oldUsed[i] and never whether oldValues[i] is null. A key whose value is null is therefore carried over like any other and counted again in size. EventNode clears entries with put(index, null) on the registry's nodesById, so such keys do occur. If node ids keep changing, the table follows the number of ids ever seen, not the number in use.

Take a table of 16 slots where keys 1 to 12 have been put and then set to null. Putting key 13 gives 13 * 4 = 52 against 16 * 3 = 48, so today the table goes to 32 slots, takes the twelve dead keys with it and ends with a size of 13. What I want is that it stays at 16 slots and holds only key 13. With twelve keys that all have values, the same put must still go to 32 slots, because that growth is justified.

The rebuild is the right moment to drop dead keys, since every slot is being assigned again anyway. Freeing a slot directly when null is stored would be harder. With open addressing a hole can cut a probe run short, so later entries would have to be shifted. Callers also write to values[slot] themselves, which such a hook would miss. The remaining question is when to double. I count the keys that have a value and double only if they are more than half of size. In the 16-slot example six live keys give 12 > 12, which is false, so the length stays; seven give 14 > 12 and it doubles. Staying put thus always leaves at least half of the used room free again, so rebuilds cannot follow each other on every insertion.

A caller may have taken a slot through findInsertIndex and not yet stored a value when another new key triggers the rebuild. That key is now dropped, where before it was carried over. The slot number was already unreliable after a rebuild, because every key is placed anew, so this takes away nothing a caller could count on. Reading such a key probably gives null both ways, as an absent key should. What does change for anyone scanning the public arrays is that cleared keys disappear from keys after a rebuild, and the length may stay the same. The class comment should say so. The method also needs a name other than grow, since it no longer always grows.

A test should put and clear many distinct keys in turn and check that keys.length stays put. It should also check that live values survive a rebuild at the same length, that a full table of live keys still doubles, and that a cleared key can be put again and read back.

@@ -3,7 +3,8 @@
 /**
  * A map from int keys to objects with open addressing: slot i holds keys[i] and values[i];
  * findInsertIndex gives the slot of a key, taking a free one (and growing the table) when the
- * key is new.
+ * key is new. A key whose value is null counts as absent: it keeps its slot only until the table
+ * fills up and is laid out afresh, which also moves the other keys.
  */
 public final class IntKeyedMap {
     public int[] keys;
@@ -42,7 +43,9 @@
             return slot;
         }
         if ((this.size + 1) * 4 > this.keys.length * 3) {
-            grow();
+            // Double only if live keys take most of the room; otherwise dropping the dead ones is enough.
+            int length = this.keys.length;
+            rehash(countLive() * 2 > this.size ? length * 2 : length);
         }
         int mask = this.keys.length - 1;
         slot = hash(key) & mask;
@@ -67,16 +70,28 @@
         return -1;
     }
 
-    private void grow() {
+    /** The number of keys that have a value other than null. */
+    private int countLive() {
+        int live = 0;
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.used[i] && this.values[i] != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** Lays the table out afresh with newLength slots, leaving out keys whose value is null. */
+    private void rehash(int newLength) {
         int[] oldKeys = this.keys;
         Object[] oldValues = this.values;
         boolean[] oldUsed = this.used;
-        this.keys = new int[oldKeys.length * 2];
-        this.values = new Object[oldKeys.length * 2];
-        this.used = new boolean[oldKeys.length * 2];
+        this.keys = new int[newLength];
+        this.values = new Object[newLength];
+        this.used = new boolean[newLength];
         this.size = 0;
         for (int i = 0; i < oldKeys.length; i++) {
-            if (oldUsed[i]) {
+            if (oldUsed[i] && oldValues[i] != null) {
                 int slot = findInsertIndex(oldKeys[i]);
                 this.values[slot] = oldValues[i];
             }
